The time line in a teacher's note header is wrong in two cases. If a class ends on a different day from the one it starts on, for example one that runs past midnight, the header shows only the end hour and minute after the start date, so the class appears to end before it begins. If the reply has no start or end time, the header shows a date in 1970 as if it were real. The header should name the end date whenever it differs from the start date, and should leave the time line out when the start time is unknown.

Today parseJson builds teacherBean.strTime from two epoch millisecond values, ptStart and ptEnd, read with optLong. The start is formatted as "yyyy.MM.dd HH:mm" and the end as "-HH:mm", and both are appended to the same StringBuilder. The comment above the end format already admits the assumption behind this: both times are expected to fall on the same day. Nothing checks that. A missing key also gives 0, which the comment calls the epoch, and that 0 is formatted like any other timestamp.

The two failures follow directly from this. Take a class from 20:00 on 2018-07-20 to 00:30 the next day, local time. The present lines produce "2018.07.20 20:00-00:30". A reader takes that as a range on the 20th that runs backwards. A reply without ptStart or ptEnd in a UTC+8 zone produces "1970.01.01 08:00-08:00". That is clearly not a real class time, but it is shown exactly as one would be. initView then writes strTime into tv_time whatever it holds.

The fix is to give the end its full date when it falls on a different calendar day from the start. I still want the compact "-HH:mm" form in the usual same-day case, so the ordinary header looks exactly as it does today. For the other case I reuse the start pattern with a leading dash, "-yyyy.MM.dd HH:mm". The earlier example then reads "2018.07.20 20:00-2018.07.21 00:30". A shorter "-MM.dd HH:mm" would be enough inside one year. But it would break the same way across New Year, and the full form matches the start, so it costs nothing to understand.

Deciding "same day" needs a comparison of calendar days, not a check of whether the gap is under 24 hours. 23:00 to 01:00 is only two hours but crosses a day. I add a small private helper, isSameDay. It puts each value into a Calendar from Calendar.getInstance() and compares YEAR and DAY_OF_YEAR. Calendar.getInstance() uses the device's default time zone. The SimpleDateFormat instances are built with only a locale, so they also format in the default time zone. The day test and the printed dates therefore always agree. Comparing DAY_OF_YEAR alone would miss a start and end exactly a year apart, which is why YEAR is compared too. This needs an import of java.util.Calendar.

For missing values I treat any start that is not positive as unknown. Then nothing is appended at all. A lone end time, with no start, would be ambiguous. If the start is known but the end is not positive, only the start is appended, with no dash. That is more honest than "-08:00" taken from the epoch. A negative value would be a date before 1970, which no class note carries, so treating it as missing is safe. I update the comment above the formatting to say that missing values are skipped rather than formatted as the epoch. The comment that described the end-only format as an assumption is replaced by one that explains when the date is added.

An empty strTime would leave tv_time blank in the header, possibly with its spacing still taking room. So in initView I set tv_time to GONE when strTime is empty and to VISIBLE otherwise. VISIBLE has to be set explicitly. The header views live in the activity layout and are reused across reloads through onReShow. A reload that brings back a valid time after one that lacked it must show the line again. strTime is already cleared with setLength(0) at the start of each successful parse, so the emptiness test always reflects the current reply.

The comment on TeacherBean.strTime says it is filled by appending the start and end times. I extend it to note that it stays empty when the reply has no start time, because initView now depends on that.

Nothing else in the parse changes. The code check, the order in which lists and teacherBean are refilled, and the single initView call after everything is parsed all stay as they are. The request, the extras written by startThisActivity and the request body are untouched. Callers such as the about screen, which launches with fixed ids, see no difference other than the header text. No server format changes: ptStart and ptEnd are still read as epoch milliseconds under the same keys.

A test should pin down four cases, all with the default time zone fixed. A same-day pair such as 19:00 to 20:30 gives "yyyy.MM.dd 19:00-20:30", unchanged from today. A pair that crosses midnight gives both dates. A pair exactly one year apart on the same day of the year also gives both dates. A reply with neither key gives an empty strTime and a hidden tv_time, and a following reply with valid times shows it again. A reply with only ptStart should give the start alone, with no trailing dash.

@@ -40,6 +40,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -108,7 +109,8 @@
         String teacherAvatar;
 
         /**
-         * Filled by appending the start and end times; parseJson empties it first.
+         * Filled by appending the start and end times; parseJson empties it first. It stays empty
+         * when the reply has no start time.
          */
         StringBuilder strTime = new StringBuilder();
 
@@ -492,18 +494,31 @@
             teacherBean.strCampTitle = dataObject.optString("campTitle");
             teacherBean.subTitle = dataObject.optString("title");
 
-            // ptStart and ptEnd are epoch milliseconds; a missing key gives 0, the epoch itself.
+            // ptStart and ptEnd are epoch milliseconds; a missing or non-positive value means the
+            // time is unknown, so nothing is appended for it instead of formatting the epoch.
             // Both are formatted in the device's default time zone, with the locale affecting only
             // symbols.
-            Date startDate = new Date((dataObject.optLong("ptStart")));
-            SimpleDateFormat startTimeFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.CHINA);
-            teacherBean.strTime.append(startTimeFormat.format(startDate));
-
-            Date endDate = new Date((dataObject.optLong("ptEnd")));
-            // Only the end time is appended, so the result reads as the start date and time, a
-            // dash, then the end hour and minute; this assumes both fall on the same day.
-            SimpleDateFormat endTimeFormat = new SimpleDateFormat("-HH:mm", Locale.CHINA);
-            teacherBean.strTime.append(endTimeFormat.format(endDate));
+            long startMillis = dataObject.optLong("ptStart");
+            long endMillis = dataObject.optLong("ptEnd");
+            if (startMillis > 0) {
+                Date startDate = new Date(startMillis);
+                SimpleDateFormat startTimeFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.CHINA);
+                teacherBean.strTime.append(startTimeFormat.format(startDate));
+
+                if (endMillis > 0) {
+                    Date endDate = new Date(endMillis);
+                    // The end keeps the short hour-and-minute form only when it falls on the same
+                    // day as the start; otherwise its date is written out too, so a class that runs
+                    // past midnight does not read as ending before it starts.
+                    SimpleDateFormat endTimeFormat;
+                    if (isSameDay(startMillis, endMillis)) {
+                        endTimeFormat = new SimpleDateFormat("-HH:mm", Locale.CHINA);
+                    } else {
+                        endTimeFormat = new SimpleDateFormat("-yyyy.MM.dd HH:mm", Locale.CHINA);
+                    }
+                    teacherBean.strTime.append(endTimeFormat.format(endDate));
+                }
+            }
 
             // Runs only after the lists and teacherBean are fully refilled, so the views never
             // show a half-parsed reply.
@@ -511,6 +526,19 @@
         } else {
             setNoNet();
         }
+    }
+
+    /**
+     * Compares calendar days in the device's default time zone, the same zone the times are
+     * formatted in.
+     */
+    private boolean isSameDay(long firstMillis, long secondMillis){
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstMillis);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondMillis);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     private void initView(){
@@ -543,6 +571,9 @@
 
         TextView tvTime = findViewById(R.id.tv_time);
         tvTime.setText(teacherBean.strTime.toString());
+        // Without a known start time there is nothing to show, so the line is hidden instead of
+        // left blank; a later reload with a valid time shows it again.
+        tvTime.setVisibility(teacherBean.strTime.length() > 0 ? View.VISIBLE : View.GONE);
 
         TextView tvCampTitle = findViewById(R.id.tv_remark);
         tvCampTitle.setText(teacherBean.strCampTitle);
